A dialog option can carry a count for its button, but the count can only be assigned in a separate statement, so an option cannot be built with it in one expression. Each screen must also decide for itself when the count appears and how it reads. Let the count be set while chaining, and let the option say whether a badge is due and supply its text, with anything above 99 reading as 99+. Existing uses of the count must keep working.

The option holds its count in badgeCount, a public mutable Integer whose comment says it is shown on the button when positive. That rule exists only as a sentence. Nothing beside the field enforces or answers it, so whoever draws the button has to repeat it. The bottom panel does so today: it tests the field for null and for being above zero to choose the badge's visibility, then puts badgeCount.toString() into the badge. A second screen with badges would have to copy both steps and could easily get one of them slightly wrong.

Setting the count is awkward too. setCancelable returns this, so an option can be adjusted while it is being added to a list, and the active orders controller uses it that way. The count has no counterpart, so an option with a badge needs a local variable and a separate assignment. I prefer a chainable setter in the same style to another constructor: a further optional argument would have to be combined with the existing ones, whereas a setter works after any of them.

For reading, I want two small answers on the option: whether there is a badge, and what it says. The first is exactly the documented rule, non-null and greater than zero. The second gives null when there is no badge, so it cannot fail on an unset count, and otherwise gives the number up to 99 and a shortened form beyond it. A button badge probably has little room, and past two digits the exact figure matters less than the fact that it is large. I make the limit a named constant next to the field so that the number is written once. The field comment should also say that null means no badge.

Some values make this concrete. With a count of 5, toString gives "5" and the new text is "5" as well. With 150, toString gives "150" while the new text is "99+". The boundary is strict: 99 still reads "99" and 100 is the first to read "99+". For null, 0 or -3 the option reports no badge and the text is null. The setter stores what it is given without clamping, so a direct read of the field still sees the real count, and passing null clears a badge set earlier.

The field stays public, with the same type and name, because the bottom panel reads it directly. That panel therefore keeps showing the full number until it asks the option for the text, which is a separate step. A test should pin down null, 0, a negative count, 1, 99 and 100 for both answers, and check that the setter returns the same instance, so that it can be chained with setCancelable in either order.

@@ -23,7 +23,12 @@
     public final DialogExtras extras;
     /** The bottom panel's button look; the extras given to the option choose it. */
     public final DialogExtras buttonStyle;
-    /** A count shown on the option's button, when positive. */
+    /** The highest count a badge spells out; a larger one reads as this number and a plus sign. */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * A count shown on the option's button, when positive; null means no badge. This is the full
+     * count, getBadgeText gives the shortened form.
+     */
     public Integer badgeCount;
 
     public DialogOptions(CharSequence title, CharSequence message, int buttonRes, rx.functions.Action1<DialogInterface> onClick) {
@@ -98,4 +103,28 @@
         this.cancelable = cancelable;
         return this;
     }
+
+    /**
+     * Sets the count for the option's button and returns this, like setCancelable. With null, zero
+     * or a negative count there is no badge.
+     */
+    public DialogOptions setBadgeCount(Integer badgeCount) {
+        this.badgeCount = badgeCount;
+        return this;
+    }
+
+    /** True when there is a positive count to show. */
+    public boolean hasBadge() {
+        return badgeCount != null && badgeCount > 0;
+    }
+
+    /**
+     * The count as the badge should read, shortened above MAX_BADGE_COUNT; null without a badge.
+     */
+    public CharSequence getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : badgeCount.toString();
+    }
 }
